Once a date range is picked on the bill screen, nothing there says that the list is narrowed, and there is no direct way back to the full list. A user who sees few bills cannot tell whether they are missing or only filtered out. The screen should show the picked range in its title for as long as it applies, including after a rotation. A long press on the filter control should drop the range and reload the list with the dates it started from. Without a picked range, the screen should look and behave as it does today.

The filter callback in initClick writes startDate and endDate into mVM.req and calls mVM.refresh(), and that is all it does. The title is set once in onCreate from R.string.bill and takes no account of the request. So after a pick the rows probably change, but the callback puts nothing on the screen that explains why. The callback also overwrites the dates that the request held before, so nothing here could put them back.

The title is the natural place for the range, because setCusTitle is already called here with a plain string and needs no layout change. I considered writing the range into tvFilter instead, but that would replace the label that tells the user what the control is for. Appending the range in brackets after the existing title keeps both pieces of information.

For clearing, I want a gesture that leaves the tap alone, since a tap must still open DialogDateFilter. A long press on the same control does that. A separate clear button would need a layout change, and a menu of choices would need new string resources, which is too much for this feature. When no range is active, the long-click handler returns false, so the press is not consumed and the control behaves as it does today.

Clearing has to restore what the request held before the first pick, and I should not guess that value. The starting dates could be empty, null or some default period, and BillVM is the one that decides. So I read both dates just before the first overwrite and keep a small function that writes them back. A second pick must not capture again, or clearing would return to the first picked range instead of the unfiltered dates. The guard is that restoreDates is already set. After a clear it goes back to null, so the next pick captures the starting dates again.

Where this state lives matters. mVM comes from viewModels(), so after a rotation the new activity gets the same BillVM, and its request probably still carries the picked dates. A plain field in the activity would be lost at that point: the title would claim no filter while the request is still filtered, and a later capture would take the filtered dates for the starting ones. Saved instance state has the opposite fault. It outlives the process while the view model does not, so the title could name a range that a fresh request no longer has. A second small ViewModel owned by the same activity is created and cleared together with BillVM, so the two stay in step.

That holder must not leak the activity. The restore function therefore captures a local reference to the view model and the two dates, and nothing from BillAty. The class is internal rather than private, because the default ViewModel factory creates it by reflection and needs a class and constructor it can reach.

Take a range from 2024-03-01 to 2024-03-31, and suppose R.string.bill reads "Bill". With the present lines the title is "Bill" before and after the pick, and a long press on the filter does nothing of its own. With the new lines the title becomes "Bill (2024-03-01 - 2024-03-31)" and stays so after a rotation, because onCreate builds it from the holder. If the user then picks 2024-04-01 to 2024-04-30, the title follows. A long press after that puts back the dates from before March was picked, returns the title to "Bill" and calls mVM.refresh().

The range text is just the two values as the dialog passes them, joined by a dash. They are probably already formatted strings, since they go straight into the request. It still has to be checked that DialogDateFilter always passes both, because a missing one would read badly in the title. MineFragment opens this screen with a bare Intent and no extras, so it starts without a range and with the plain title, and that caller needs no change.

A test should pin down four things: the title after a pick, the title after recreating the activity with a range active, the request dates after two picks followed by a long press, and a long press with no range, which must leave the request untouched and start no reload. The two-pick case matters most, since it is the one that a careless capture would break. The header comment describes date filtering, so it should mention the title and the long press as well.

@@ -2,7 +2,7 @@
  * Shows a paged bill list backed by BillVM and opens a detail screen for a tapped row. The adapter
  * holds the view model's own data list, so the activity never copies rows and only redraws the
  * list when dataChanged fires. Date filtering writes into the view model's request and restarts
- * from page one.
+ * from page one. A picked range is shown in the title, and a long press on the filter drops it.
  */
 package cn.com.zennomex.pay.bill
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cn.com.zennomex.R
 import cn.com.zennomex.bean.res.BillBean
 import cn.com.zennomex.databinding.AtyBillBinding
@@ -19,9 +20,22 @@
 import cn.com.privemex.ext.onClick
 import cn.com.privemex.ui.BaseToolbarActivity
 
+/**
+ * The picked date range. It is a ViewModel so that it lives exactly as long as BillVM, whose
+ * request holds the dates themselves.
+ */
+internal class BillFilterState : ViewModel() {
+    // Empty while no range is picked.
+    var rangeText = ""
+
+    // Puts back the dates from before the first pick, null while no range is picked.
+    var restoreDates: (() -> Unit)? = null
+}
+
 class BillAty : BaseToolbarActivity() {
 
     private val mVM: BillVM by viewModels()
+    private val mFilter: BillFilterState by viewModels()
     lateinit var binding: AtyBillBinding
     lateinit var mAdapter: BillAdapter
 
@@ -33,7 +47,7 @@
         setContentView(b.root)
         b.lifecycleOwner = this
         binding = b
-        setCusTitle(getString(R.string.bill))
+        showBillTitle()
         initView()
         initClick()
         // The first page is requested only after the adapter and observer are in place.
@@ -44,11 +58,45 @@
     private fun initClick() {
         binding.tvFilter.onClick {
             DialogDateFilter { startDate, endDate ->
+                rememberUnfilteredDates()
                 mVM.req.startDate = startDate
                 mVM.req.endDate = endDate
+                mFilter.rangeText = "$startDate - $endDate"
+                showBillTitle()
                 mVM.refresh()
             }.show(supportFragmentManager, "")
         }
+        binding.tvFilter.setOnLongClickListener { clearDateFilter() }
+    }
+
+    private fun showBillTitle() {
+        val title = getString(R.string.bill)
+        val range = mFilter.rangeText
+        setCusTitle(if (range.isEmpty()) title else "$title ($range)")
+    }
+
+    private fun rememberUnfilteredDates() {
+        // A second pick must not take the first picked range for the unfiltered dates.
+        if (mFilter.restoreDates != null) return
+        // Only locals are captured, so the stored function does not hold on to the activity.
+        val vm = mVM
+        val startDate = vm.req.startDate
+        val endDate = vm.req.endDate
+        mFilter.restoreDates = {
+            vm.req.startDate = startDate
+            vm.req.endDate = endDate
+        }
+    }
+
+    // Returns false when there is no range to drop, so the long press is not consumed.
+    private fun clearDateFilter(): Boolean {
+        val restoreDates = mFilter.restoreDates ?: return false
+        restoreDates()
+        mFilter.restoreDates = null
+        mFilter.rangeText = ""
+        showBillTitle()
+        mVM.refresh()
+        return true
     }
 
     private fun initObserver() {
